When `RefType.toEntityType()` is called on a ref that is not an entity, the exception says "is neither vertex or edge". That is misleading, because `ROW` is also accepted and maps to a row entity. A caller who gets this error for `LONG` or `NONE` is wrongly told that only vertex and edge refs are valid. The message should correctly name the refs that do have an entity type. The set of entity refs should also be kept so that the message cannot fall out of step with what the conversion accepts. The method's documentation should state when it throws.

Today `toEntityType()` is a switch. `EDGE` maps to `EntityType.EDGE`. The five vertex-like refs `SRC`, `DST`, `BOTH`, `ANY` and `NODE` map to `EntityType.VERTEX`, and `ROW` maps to `EntityType.ROW`. Everything else falls to the default branch, which throws an `IllegalArgumentException` with the text `this + " is neither vertex or edge"`. The comment inside the method already says that `ROW` has an entity type. The javadoc above it lists `ROW` among the accepted refs. The exception text and the `@return` line were never updated, so they describe a contract that no longer holds.

The effect shows up as soon as a non-entity ref reaches the method. For `LONG`, the present code throws "LONG is neither vertex or edge". For `NONE`, it throws "NONE is neither vertex or edge". Both messages imply that a vertex or edge ref would have been needed. A developer debugging a filter over a table source could reasonably conclude that rows are unsupported, which is false. The grammar is also off: "neither ... or" instead of "neither ... nor".

I could just reword the string to mention rows. That would repeat the underlying weakness, though. The set of entity refs would still be spelled out by hand in three places: the case labels, the javadoc and the message text. That duplication is exactly how the current drift happened. Adding an entity ref later would again mean touching all three, and nothing would catch a miss.

Instead, I want each constant to carry its own entity type. `ROW`, `EDGE`, `SRC`, `DST`, `BOTH`, `ANY` and `NODE` get a constructor argument. All other constants keep their bare declarations through a no-argument constructor that delegates with `null`. That keeps the change small, leaves the declaration order and every name untouched, and so leaves ordinals and `valueOf` behaviour unchanged.

`toEntityType()` then returns the stored field, or throws when it is `null`. The message is built by walking `values()` and collecting the constants whose field is set. That means the list in the message comes from the same data the method uses to decide, and the two cannot disagree. The walk follows declaration order, so for `LONG` the new message reads "LONG is not an entity reference, expected one of ROW, EDGE, SRC, DST, BOTH, ANY, NODE". For `NONE` it reads the same with `NONE` in front.

I considered moving the value-type mapping onto the constants as well, since `toValueType()` has the same switch shape. That would go beyond the problem at hand, and its message "does not map to a property type" is accurate as it stands. `fromValueType` also could not simply search the constants. `SRC` is declared before `NODE`, so a search for `VERTEX` would return `SRC` instead of the documented `NODE`. Keeping those two switches as they are avoids that trap and keeps this change focused on the entity mapping.

Behaviour for valid inputs must stay identical, because callers depend on it. `RefNode` returns `refType.toEntityType()` directly. `FilterSpecializer` and `MatcherOptimizer` pass it into `getTableIndexAtSlot`. For `ROW`, `EDGE` and the five vertex refs, the stored fields are exactly the values the switch returns now. The exception type stays `IllegalArgumentException`, so any caller catching it still does. Only the message text changes, and that is the point of the task.

A few edge cases are worth checking. `NONE` keeps its bare declaration, so it has no entity type and still throws. That keeps the enum-level comment saying both conversions throw for it true. The message helper runs only on the failure path, so valid conversions pay nothing for it. The field is `final` and set in the constructor, so there is no mutable state on the constants.

For the documentation, I will add a `@throws` clause to `toEntityType()`, matching the style of `toValueType()`. I will also reword the `@return` line, which speaks only of graph entities even though rows are included. The inner comment about `ROW` having an entity type but no value type remains accurate, so it stays.

A test should cover a few things. It should confirm that every constant returns from `toEntityType()` exactly what the old switch returned: `ROW` to `ROW`, `EDGE` to `EDGE`, and the five vertex refs to `VERTEX`. It should confirm that `NONE`, `LONG` and `POINT2D` still throw `IllegalArgumentException`. Finally, it should assert that the message for one of them names `ROW` alongside the vertex and edge refs, so a future regression in the text is caught.

@@ -11,13 +11,13 @@
    * NONE maps to neither a value type nor an entity type; both conversions throw for it.
    */
   NONE,
-  ROW,
-  EDGE,
-  SRC,
-  DST,
-  BOTH,
-  ANY,
-  NODE,
+  ROW(EntityType.ROW),
+  EDGE(EntityType.EDGE),
+  SRC(EntityType.VERTEX),
+  DST(EntityType.VERTEX),
+  BOTH(EntityType.VERTEX),
+  ANY(EntityType.VERTEX),
+  NODE(EntityType.VERTEX),
   LONG,
   DOUBLE,
   INTEGER,
@@ -32,6 +32,19 @@
   TIMESTAMP_WITH_TIMEZONE,
   POINT2D,
   ;
+
+  /**
+   * The entity type this ref refers to, or {@code null} if it does not refer to an entity.
+   */
+  private final EntityType entityType;
+
+  RefType() {
+    this(null);
+  }
+
+  RefType(EntityType entityType) {
+    this.entityType = entityType;
+  }
 
   /**
    * Converts the {@link RefType} into the corresponding {@link ValueType}.
@@ -87,24 +100,29 @@
    * {@link #ROW} or {@link #NODE} (which includes the subtypes {@link #SRC}, {@link #DST},
    * {@link #BOTH}, and {@link #ANY}).
    *
-   * @return the entity type for graph entities
+   * @return the entity type for graph and row entities
+   * @throws IllegalArgumentException if the ref type does not refer to an entity
    */
   public EntityType toEntityType() {
     // ROW has an entity type but no value type; the numeric and temporal refs have neither.
-    switch (this) {
-      case EDGE:
-        return EntityType.EDGE;
-      case SRC:
-      case DST:
-      case BOTH:
-      case ANY:
-      case NODE:
-        return EntityType.VERTEX;
-      case ROW:
-        return EntityType.ROW;
-      default:
-        throw new IllegalArgumentException(this + " is neither vertex or edge");
+    if (entityType == null) {
+      throw new IllegalArgumentException(
+          this + " is not an entity reference, expected one of " + entityRefNames());
     }
+    return entityType;
+  }
+
+  private static String entityRefNames() {
+    StringBuilder names = new StringBuilder();
+    for (RefType refType : values()) {
+      if (refType.entityType != null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(refType);
+      }
+    }
+    return names.toString();
   }
 
   /**
